Blank or null entries in the domain list skew the DNS speed result. Such names resolve to the loopback address without asking any DNS server, so they count as instant successful lookups and pull the average down. Names with stray surrounding spaces are reported as failures instead of being looked up. Only real, trimmed names should be timed, and an input with none should report no answers.

The background run builds a CountDownLatch sized to `domains.length` and starts one lookup thread per entry, exactly as the entries were given. Each thread calls `InetAddress.getByName(domain)` and, on success within the timeout, adds the elapsed time to `totals[0]` and bumps the answered count in `totals[1]`. The trouble is what `getByName` does with degenerate input. For a null or empty host it returns the loopback address straight away, with no resolver involved. That call "succeeds" in about 0 ms and is counted as an answered lookup. The checker is meant to measure DNS speed, so these entries drag the average toward zero and inflate the count. A name with leading or trailing whitespace goes the other way: it fails to resolve and is silently dropped, although the user clearly meant the trimmed name. The domains probably come from user-editable settings, because one caller passes `list.get(0)` and `list.get(1)`, so empty slots and sloppy input are realistic.

I want to clean the input once, at the top of the background run, before the latch is sized. Each entry is trimmed, and null or blank ones are skipped. The latch then counts only real names, and the loop iterates over that cleaned list. I could instead check inside each lookup thread and bail out early. That would still start a thread per junk entry and would still call `countDown` for it, and it would mix input validation into the timing code. Filtering up front keeps the lookup threads untouched. I also treat a null `domains` array as empty, because a caller can pass `(String[]) null` through the varargs, and today that throws inside the background thread with no callback at all.

Take two examples, assuming example.com takes 40 ms to resolve. Today `startCheck("", "example.com")` averages roughly 0 and 40 and reports 20 ms with count 2. After the change it reports 40 ms with count 1. Today `startCheck((String) null)` reports about 0 ms with count 1. After the change the latch starts at zero, `await` returns at once, `answered` is 0, and the listener gets 0 and 0. That matches the documented meaning that a count of 0 means none answered. An all-empty or empty array behaves the same way, as an empty array already does now. `startCheck(" example.com ")` currently fails and gives count 0. Now the trimmed name is looked up and counted.

The thread names built from `"dns-" + domain` and the log lines now show the trimmed name, which is harmless. The imports for `ArrayList` and `List` have to be added. The class comment should say that blank entries are ignored, so the count semantics stay accurate. Callers that pass normal domain names see no difference.

A test should pin down a few cases. An input of only null and empty strings must yield count 0 and speed 0 without any lookup. A padded name must be resolved as its trimmed form. A null array must still produce a callback.

@@ -1,13 +1,16 @@
 package com.belvilix.easynet.utils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Times DNS lookups of a few domains in the background. The listener gets the average time in
  * ms of the lookups that succeeded and how many did; a lookup that fails or takes longer than
- * LOOKUP_TIMEOUT_MS is left out, so count is 0 when none answered.
+ * LOOKUP_TIMEOUT_MS is left out, so count is 0 when none answered. Names are trimmed; null or
+ * blank names are not looked up and not counted.
  */
 public class DnsSpeedChecker {
 
@@ -28,11 +31,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final CountDownLatch done = new CountDownLatch(domains.length);
+                final List<String> names = new ArrayList<String>();
+                if (domains != null) {
+                    for (String domain : domains) {
+                        // getByName() answers null or empty names with the loopback address
+                        // without asking DNS, which would pull the average down.
+                        if (domain != null && domain.trim().length() > 0) {
+                            names.add(domain.trim());
+                        }
+                    }
+                }
+                final CountDownLatch done = new CountDownLatch(names.size());
                 // totals[0]: summed time of the answered lookups, totals[1]: how many answered.
                 final long[] totals = new long[2];
                 final boolean[] finished = new boolean[1];
-                for (final String domain : domains) {
+                for (final String domain : names) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
